On the click-and-choose screen the endowment split only moves one step per button press. When the step is small, getting from the default share to the lowest or highest allowed share takes a long run of taps. Holding the down or up button should take the split straight to that end of its range, with the percentages updated to match. A normal tap should still move one step.

Today each of the two buttons has only a click listener, and that listener calls updateProgress with LESS or MORE. The MORE branch adds endowmentSharing.step to the current progress and does nothing else, so the distance covered depends entirely on how often the user taps. The ends of the range are the values people are quite likely to want, and they are the slowest to reach. I want a long press on each button to go directly to its end.

I add two directions, MINIMUM and MAXIMUM, and let updateProgress handle them next to the existing ones. Setting the indicator straight from the long-click listener would be shorter, but the value would then change in a second place, which would have to remember to refresh the screen. updateProgress reads progressIndicator.progress again after the when, so a jump made inside it flows into localProgress just as a step does. Repeating the step while the button is held is the other obvious option, but it needs a timer that must be cancelled on release and on view teardown, which is a lot of machinery for a range this short. A larger step is not mine to choose, because it comes with the endowment data.

Take a split at 50 with a step of 5 and a minimum of 20. Under the present lines, a press on the up button gives 55, and reaching 100 takes ten presses; holding the button does no more than a single click on release. With the new lines, holding the up button sets the progress to the indicator's max, which is 100, and holding the down button sets it to 20. A tap on the up button still gives 55, because the LESS and MORE paths are not touched.

The long-click listeners have to return true. If they returned false, the long press would count as unhandled, and only the jump having disabled the button would keep its release from also delivering the ordinary click and attempting a step on top of the jump. The freeze needs no extra check: updateFreezeState still runs after the listeners are set, and a disabled button does not react to a touch long press any more than to a tap. Repeated state emissions are harmless too, since a view keeps a single long-click listener and setting it again replaces the earlier one. Because the when lists every direction, the new entries need their own branches, and the comment on Direction has to change, since LESS and MORE are no longer the only values that move the split.

A test should start from 50 with a minimum of 20 and check that a long click on the down button leaves 20 and one on the up button leaves 100, with both percentage labels following. It should also check that the long click is reported as handled, that a plain click still moves by exactly one step, and that neither button responds to touch during an active freeze.

@@ -81,6 +81,16 @@
                 binding?.secondButton?.setOnClickListener {
                     updateProgress(Direction.MORE, endowmentSharing)
                 }
+                // Holding a button jumps to that end of the range. Returning true consumes the
+                // gesture, so releasing the button does not also trigger a single step.
+                binding?.firstButton?.setOnLongClickListener {
+                    updateProgress(Direction.MINIMUM, endowmentSharing)
+                    true
+                }
+                binding?.secondButton?.setOnLongClickListener {
+                    updateProgress(Direction.MAXIMUM, endowmentSharing)
+                    true
+                }
                 // This runs after updateProgress, so an active freeze overrides the enabled states
                 // updateProgress just set.
                 updateFreezeState(endowmentSharing)
@@ -153,6 +163,15 @@
 
                 Direction.MORE -> {
                     progressIndicator.progress = loadProgressLocal + endowmentSharing.step
+                }
+
+                Direction.MINIMUM -> {
+                    progressIndicator.progress = endowmentSharing.minValue
+                }
+
+                Direction.MAXIMUM -> {
+                    // bindEndowment sets max to 100.
+                    progressIndicator.progress = progressIndicator.max
                 }
 
                 null -> {}
@@ -197,12 +216,14 @@
     companion object {
 
         /**
-         * Only a LESS or MORE press changes the value; updateProgress treats a null direction as a
-         * refresh.
+         * LESS and MORE move the value by one step; MINIMUM and MAXIMUM jump to the end of the
+         * range. updateProgress treats a null direction as a refresh.
          */
         private enum class Direction {
             LESS,
-            MORE
+            MORE,
+            MINIMUM,
+            MAXIMUM
         }
 
     }
